When a GET through getRequest comes back with status -1 or -2, the server's msg is only shown as a toast. The caller's listener hears nothing, so a screen cannot stop a spinner or react. Listeners that want these replies should be told, with the status and msg. Existing listeners should behave exactly as today.

In getRequest the reply is parsed and its status read with getString. For "-1" or "-2" the code reads msg, shows it with SystemTools.Toast and returns without calling success or fail. The toast tells the user something went wrong. The listener, though, never learns that the request finished. Any waiting state the caller set up, such as a progress dialog or a disabled button, stays as it is, and the caller cannot act on the status itself.

Routing these replies to fail would be the obvious shortcut. But existing listeners would then see a failure where today they see nothing, and they already get a toast, so many would show the error twice. Adding a fourth method to SetOnRequestResultListenes would break every anonymous listener in the program, including the three passed to getRequests. So I follow the pattern the file already uses for uploads: a sub-interface that extends SetOnRequestResultListenes with one extra method, statusError(status, msg, id). getRequest checks with instanceof whether the listener implements it and calls it after the toast. A plain listener gets exactly what it gets today.

The toast stays, and it is still shown first, so screens keep their current message. If msg is missing, getString throws before the new call is reached, so such a reply still goes to fail with a null call, as before. The status goes into statusError only as a string. A numeric status therefore arrives as the string Android's getString coerces it to. The comment above the request says the listener hears nothing about that reply, and it has to be corrected. A test should pin down that a plain listener receives no callback for these statuses, and that an implementing listener receives exactly one statusError and no success or fail.

For the reply {"status":"-1","msg":"expired"}, today the toast shows "expired" and nothing else happens. With the new lines the toast still shows. A listener implementing the sub-interface then gets statusError("-1", "expired", id). For {"status":-2,"msg":"denied"}, it gets statusError("-2", "denied", id). A reply with status "0" still goes to success with 1 as the third argument.

@@ -67,6 +67,16 @@
         void progress(float v , long total, int id);
     }
     /**
+     * Optional listener for getRequest: a reply whose status is -1 or -2 is reported here after
+     * the toast, since neither success nor fail is called for it.
+     */
+    public interface SetOnStatusErrorListenes extends SetOnRequestResultListenes{
+        /**
+         * status is the string read from the reply, msg the server's message shown in the toast.
+         */
+        void statusError(String status, String msg, int id);
+    }
+    /**
      * Serializes mapParms with JsonUtils.mapToJson and posts the result as the request body, typed
      * application/json in UTF-8, with a fixed Abp.TenantId header of 1.
      */
@@ -118,8 +128,8 @@
     	onRequestResultListenes = onRequestResult;
     	final String url = uri;
         // mapParms are appended to the URL as query parameters. A status of -1 or -2 shows the
-        // server's msg as a toast and calls neither success nor fail, so the listener hears
-        // nothing about that reply.
+        // server's msg as a toast and calls neither success nor fail; only a listener that also
+        // implements SetOnStatusErrorListenes hears of that reply, through statusError.
         OkHttpUtils.get()//
                 .url(url)//
                 .tag(context)//
@@ -152,6 +162,9 @@
                                 // goes to fail instead of showing a toast.
                                 String msg = jsonObject.getString("msg");
                                 SystemTools.Toast(context, msg);
+                                if(onRequestResult instanceof SetOnStatusErrorListenes){
+                                    ((SetOnStatusErrorListenes) onRequestResult).statusError(status, msg, id);
+                                }
                             }else{
                                 onRequestResult.success(response,id,1);
                             }
